The translation test only checks parameters "{0}" to "{9}", and only by looking for those exact strings. A default text with "{10}" is never checked. Formatted parameters such as "{0,number,integer}" are not recognised at all: dropping one goes unnoticed, and keeping it as plain "{0}" is reported as an extra parameter. A broken placeholder like "{0" in either text is never pointed out. It is only reported as a missing parameter.

Parameters should be recognised by any index and with their format type. Missing, extra and retyped parameters should be reported, and malformed placeholders should be named. Texts made of nothing but parameters and punctuation, such as "{0}: {1}", should not be flagged as untranslated.

Today `testTranslation` compares parameters with a loop over `index` from 0 to 9. For each index it builds the string "{" + index + "}" and asks `contains` on the default text and on the translation. A parameter is therefore only seen if it has a single digit and no format part. "{10}" does not contain "{1}", because the character after the digit is '0' and not '}', so two-digit parameters are never looked at. "{0,number,integer}" does not contain "{0}", so a formatted parameter is invisible to the check.

That gives wrong answers in both directions. Take the default "Deleted {0,number,integer} files" and a translation that writes "{0}" in its place. At index 0 the default does not contain "{0}" but the translation does, so the present lines report "Translated text has parameter {0} but it shouldn't". The translation keeps the parameter and only loses its number formatting. If the translation drops the parameter entirely, nothing is reported at all. Take the default "Step {10} of {11}" and the translation "Step {11}". No index from 0 to 9 matches either text, so the lost "{10}" passes silently.

The cause is that the check treats parameters as fixed strings instead of parsing them. The fix I want is a small scanner that walks the text once. A '{' followed directly by ASCII digits starts a parameter. Everything up to the matching '}' belongs to it, counting nested braces, because a choice format carries its own "{0}" inside. The scanner records the index and the format type, meaning the part after the first comma up to the next comma, trimmed. It also keeps the text outside the parameters, and a list of problems for placeholders that cannot be read.

I compare only the format type, not the style after it. A choice style such as "0#no files|1#one file" is itself translatable text, so demanding an identical style would be wrong. The type ("number", "date", "choice") is what decides how the argument is formatted, and a translation has no reason to change it. I compare types with `equalsIgnoreCase`, since case is not meaningful for those keywords. A '{' that is not followed by a digit stays plain text. This keeps literal braces in ordinary sentences from being treated as parameters.

A '{' followed by digits that never closes is reported as "Unterminated parameter" with the rest of the text. Something like "{0 x}", where the part after the digits does not start with a comma, is reported as "Malformed parameter {0 x}". An index too long for an int comes out of `Integer.parseInt` as a `NumberFormatException`, and I report it the same way instead of letting the test crash. The caller appends " in default text" or " in translated text" so the reader knows which file to fix. If the same index appears twice with different types inside one text, the first type wins through `putIfAbsent`. That is an oddity of the text, not a mismatch between files.

For the comparison itself I put the indexes of both scans into a `TreeSet` and go through them in ascending order. An index missing from the translation keeps the existing message "Translated text does not have parameter {n}". An index present only in the translation keeps "Translated text has parameter {n} but it shouldn't". So texts that only use plain single-digit parameters produce the same messages in the same order as before. A shared index with a different type gets a new message that names both types.

With the new lines, the first example gives index 0 on both sides with types "" and "number". The report is "Translated text has parameter {0} with format type "" instead of "number"". That is a real error, described correctly. If the translation drops the parameter, the report is "Translated text does not have parameter {0}". In the second example the default has indexes 10 and 11 and the translation has only 11, so "Translated text does not have parameter {10}" is reported.

The default text is scanned right after its code points are checked, so malformed placeholders in the default are reported even when the translation is missing or empty. That matches how the code point check already treats the default text. Because the default file is shared, such a problem shows up in every locale's test. That is also how code point problems in the default behave, and I keep it consistent.

The translation is scanned only in the branch where it differs from the default. If the two are identical, scanning the translation again would only repeat the default's problems under another label, and the parameters trivially match. The comparison is needed only when the texts differ, which is where the old loop sat as well.

The identical-text warning currently exempts exactly the string "{0}". With the plain text from the scan, I can make this follow the same idea the comment states: a text with nothing to translate. I exempt any default whose text outside parameters contains no letter, checked with `codePoints().anyMatch(Character::isLetter)`. "{0}" has empty plain text and stays exempt, as before. "{0}: {1}" or "({0})" leave only punctuation and spaces, so identical translations of them no longer produce a warning. "Cancel" still does. This is a visible change for callers: fewer warnings, never fewer errors. The comments above that branch have to be rewritten, because "except for "{0}"" is no longer the rule.

I keep the scan results in a small private static class holding a `TreeMap` of index to type, a `StringBuilder` for the plain text, and a list of problems. The alternative was one method that writes errors directly and a second scan for the plain text. That would parse every text twice and spread the brace logic over two places. The new imports are `Set`, `TreeMap` and `TreeSet`. `List` and `ArrayList` are already imported.

Nothing changes in `createTestNode`, in the node naming, or in how warnings and failures are raised at the end. Errors are still collected for every key before `fail` is called. The caller that builds a node from a file system and a name collection compiles and behaves as before, apart from the different findings described above.

A test should pin down a few cases. "{0,number}" against "{0}" must give the format-type error and not the extra-parameter error. "{10}" missing from a translation must be reported. "{0" in a translation must be reported as unterminated. A choice format whose style text differs between default and translation must not be reported. An identical "{0}: {1}" must produce no warning, while an identical ordinary word still does. Texts with plain "{0}" to "{9}" must keep producing exactly the existing messages.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.FileEntry;
 import unnamed.FileSystem;
@@ -28,6 +31,20 @@
     private final String mLanguageCode;
 
     /**
+     * Parameters and plain text of a localized text, as found by scanning it.
+     */
+    private static final class ParameterScan {
+        /** Format type per parameter index. A plain parameter such as {0} has an empty type. */
+        final Map<Integer, String> formatTypes = new TreeMap<>();
+
+        /** The text outside of parameters. */
+        final StringBuilder plainText = new StringBuilder();
+
+        /** Descriptions of parameters that could not be read. */
+        final List<String> problems = new ArrayList<>();
+    }
+
+    /**
      * Create a test node with a {@link LocalizationFileTest} per locale and resource set name.
      *
      * @param label Root label to use.
@@ -138,6 +155,8 @@
 
                 // The default text is checked too, not only the translation.
                 checkAllCodePointsAreValid(key, defaultTranslation, errors);
+                ParameterScan defaultScan = scanParameters(defaultTranslation);
+                addProblems(errors, key, "default text", defaultScan);
 
                 String translation = translations.get(key);
                 if (translation == null) {
@@ -151,27 +170,22 @@
 
                     /*
                      * A translation that is the same as the original text is reported as a
-                     * possible error, except for "{0}".
+                     * possible error, except for texts that have nothing to translate.
                      */
                     if (translation.equals(defaultTranslation)) {
-                        // A text that is only "{0}" has nothing to translate, so being identical
-                        // is expected.
-                        if (!defaultTranslation.equals("{0}")) {
+                        // A text made only of parameters, spaces and punctuation, such as "{0}" or
+                        // "{0}: {1}", has nothing to translate, so being identical is expected.
+                        if (defaultScan.plainText.codePoints().anyMatch(Character::isLetter)) {
                             // Collected separately and reported as a warning, not as a failure.
                             addError(possibleErrors, key, "Translated text is the same as default text \"" + defaultTranslation + "\"");
                         }
                     } else {
-                        // Strings with parameters must also have the same parameters in the translation.
-                        for (int index = 0; index < 10; index++) {
-                            String paramKey = "{" + index+ "}";
-                            if (defaultTranslation.contains(paramKey)) {
-                                if (!translation.contains(paramKey))
-                                    addError(errors, key, "Translated text does not have parameter " + paramKey);
-                            } else {
-                                if (translation.contains(paramKey))
-                                    addError(errors, key, "Translated text has parameter " + paramKey + " but it shouldn't");
-                            }
-                        }
+                        ParameterScan translationScan = scanParameters(translation);
+                        addProblems(errors, key, "translated text", translationScan);
+
+                        // Strings with parameters must also have the same parameters in the translation,
+                        // with the same format type.
+                        compareParameters(key, defaultScan, translationScan, errors);
                     }
                 }
             }
@@ -195,6 +209,46 @@
         errors.append(message);
     }
 
+    /**
+     * Report the parameters of a text that could not be read.
+     *
+     * @param errors Where the problems are reported.
+     * @param key Key of the text.
+     * @param textName Name of the text in the messages.
+     * @param scan Scan of the text.
+     */
+    private static void addProblems(StringBuilder errors, String key, String textName, ParameterScan scan) {
+        for (String problem : scan.problems)
+            addError(errors, key, problem + " in " + textName);
+    }
+
+    /**
+     * Report parameters that are missing from the translation, that exist only in the
+     * translation, or that have another format type in the translation.
+     *
+     * @param key Key of the text.
+     * @param defaults Scan of the default text.
+     * @param translation Scan of the translated text.
+     * @param errors Where the errors are reported.
+     */
+    private static void compareParameters(String key, ParameterScan defaults, ParameterScan translation, StringBuilder errors) {
+        Set<Integer> indexes = new TreeSet<>(defaults.formatTypes.keySet());
+        indexes.addAll(translation.formatTypes.keySet());
+
+        for (int index : indexes) {
+            String paramKey = "{" + index + "}";
+            String defaultType = defaults.formatTypes.get(index);
+            String translatedType = translation.formatTypes.get(index);
+            if (translatedType == null)
+                addError(errors, key, "Translated text does not have parameter " + paramKey);
+            else if (defaultType == null)
+                addError(errors, key, "Translated text has parameter " + paramKey + " but it shouldn't");
+            else if (!translatedType.equalsIgnoreCase(defaultType))
+                addError(errors, key, "Translated text has parameter " + paramKey + " with format type \""
+                            + translatedType + "\" instead of \"" + defaultType + "\"");
+        }
+    }
+
     private void checkAllCodePointsAreValid(String key, String s, StringBuilder errors) {
         // codePoints joins valid surrogate pairs into one value. A lone surrogate comes out as its
         // own value.
@@ -207,4 +261,70 @@
             }
         }
     }
+
+    /**
+     * Find the parameters of a text, such as {0} or {1,number,integer}.
+     *
+     * @param s Text to scan.
+     * @return Parameters, plain text and problems of the text.
+     */
+    private static ParameterScan scanParameters(String s) {
+        ParameterScan scan = new ParameterScan();
+        int pos = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf('{', pos);
+            if (open < 0) {
+                scan.plainText.append(s, pos, s.length());
+                break;
+            }
+
+            // Only a brace followed by a digit starts a parameter. Other braces are plain text.
+            int digitsEnd = open + 1;
+            while (digitsEnd < s.length() && s.charAt(digitsEnd) >= '0' && s.charAt(digitsEnd) <= '9')
+                digitsEnd++;
+            if (digitsEnd == open + 1) {
+                scan.plainText.append(s, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            scan.plainText.append(s, pos, open);
+
+            // The format part may hold nested braces, as a choice format does.
+            int depth = 1;
+            int close = digitsEnd;
+            for (; close < s.length(); close++) {
+                char c = s.charAt(close);
+                if (c == '{')
+                    depth++;
+                else if (c == '}' && --depth == 0)
+                    break;
+            }
+            if (close == s.length()) {
+                scan.problems.add("Unterminated parameter " + s.substring(open));
+                break;
+            }
+
+            String parameter = s.substring(open, close + 1);
+            String format = s.substring(digitsEnd, close).trim();
+            if (!format.isEmpty() && format.charAt(0) != ',') {
+                scan.problems.add("Malformed parameter " + parameter);
+            } else {
+                try {
+                    int index = Integer.parseInt(s.substring(open + 1, digitsEnd));
+
+                    // Only the type is compared. A style, such as the texts of a choice format,
+                    // is translated like any other text.
+                    String type = format.isEmpty() ? "" : format.substring(1);
+                    int comma = type.indexOf(',');
+                    if (comma >= 0)
+                        type = type.substring(0, comma);
+                    scan.formatTypes.putIfAbsent(index, type.trim());
+                } catch (NumberFormatException ex) {
+                    scan.problems.add("Malformed parameter " + parameter);
+                }
+            }
+            pos = close + 1;
+        }
+        return scan;
+    }
 }
